The Wi-Fi radar screen sends its nearby search with whatever the location client delivers first, as long as it is not null. When locating fails (no network, a server error and similar), the client still delivers a fix object. The screen then searches around a position that means nothing, stops locating, and tells the user that no Wi-Fi was found nearby, which is misleading. The search should start only from a fix that carries a real position, and only once per screen. If no usable fix arrives for a while, the screen should say that the search failed and offer feedback. Locating should also end when the screen closes.

Today the listener's onReceiveLocation rejects only a null location. Anything else is turned into a LatLng from getLatitude and getLongitude and passed to loadData, and then mLocClient.stop() ends the updates. The file's own header says the listener hands the first usable fix to loadData, but "usable" is never checked. The Baidu client reports failures through the fix's location type rather than by withholding the callback, so the listener cannot tell a real fix from an error.

The consequence follows from the rest of the flow. An error fix probably carries coordinates that point nowhere useful. The request around them very likely returns an empty array. The empty branch of responseResultData then shows R.string.notFindWifiNow, stops the scan and shows the feedback button. Because the client was already stopped, there is no second chance. A user with a momentary network hiccup during the first second is told there is no Wi-Fi nearby, and that answer comes from a lookup that was never valid.

The intended behaviour is also written in the code: the client is configured with setScanSpan(1000), so it keeps producing fixes about once a second until stopped. Skipping an unusable fix therefore costs nothing. I return without calling loadData or stop, and the next fix arrives about a second later. The fix is to classify the fix by getLocType and act only on GPS, network, offline and cached fixes, using the BDLocation type constants from the library the file already imports. The error types cover failures such as no network, criteria exceptions and server errors, and those are simply skipped.

I keep the classification in a small private method, isUsableLocation, rather than inline. That keeps the listener readable and gives one place to adjust if a type should be accepted or rejected. Cached fixes are a judgment call. They are a real previous position and good enough for a 1000-radius search, so I accept them.

Skipping error fixes opens a new hole: if locating never succeeds, the radar spins forever with no message. So I count unusable fixes in locateAttempts. When the count reaches MAX_LOCATE_ATTEMPTS, which I set to 10 (about ten seconds at the 1000 ms span), I stop the client and show the same end state that responseNetError shows: R.string.nearWifiNetError as the text, the scan circle cleared and hidden, and the feedback button visible. I reuse that string rather than inventing a new resource. A location failure is a failure to search, and most of the failing types are network-related anyway. I post the UI part through handler, as the net-error path does. The listener probably runs on the main thread already, but posting costs nothing and stays correct if it does not.

The second weakness is that "one search" depends only on the stop() call. A fix that is already in flight when stop() runs, or one delivered just afterwards, would call loadData again. A second request clears and refills arraySource, queues a second round of markers and a second startWifiActivity, and NearWifiActivity could open twice. A locateDone flag closes this. It is set before loadData runs for the first usable fix, and also when the attempts run out. The listener returns immediately once the flag is set. With that guarantee, the existing comment "so normally one search request is sent" can say that exactly one is sent.

I considered an alternative the code half suggests: dropping setScanSpan so that only one fix is requested. That would make the retry impossible. A single error fix would again lead straight to a bogus search or to silence. Keeping the periodic client and filtering in the listener is the simpler and more robust option.

The third piece is lifecycle. Now that unusable fixes keep the client running longer, a user who backs out during that window leaves a live LocationClient behind. Its next usable fix would call loadData on a finished activity, and that would queue marker and launch runnables after onDestroy has already run removeCallbacksAndMessages. So onDestroy sets locateDone and stops mLocClient before dropping queued work. The null check on mLocClient is there because it is assigned late in onCreate. These changes touch the onCreate comment that says only the listener's stop call ends the updates, the class comment about when feedback is shown, and the header's summary of control flow and of onDestroy. I correct all three so they describe the new behaviour.

Edge cases: a null fix still returns before anything is counted, so null callbacks do not use up attempts. A usable fix arriving after, say, three error fixes starts the search normally, and the counter does not matter after that. Once attempts run out, locateDone is set before the UI is posted, so a usable fix that arrives late cannot start a search behind the failure message. If the empty-result or net-error path later hides circleScanImg, nothing in the locating code touches it again, because locateDone is already true.

Two examples. First, the first callback carries a server-error type. Today it goes straight to loadData, the client stops, the request very likely comes back empty, and "not found" is shown. With the change it is logged as attempt 1 and ignored. If the second callback a second later is a network fix, the search runs around that real position, and the next steps (markers every 200 ms, then the list) are unchanged. Second, ten error fixes in a row. Today the first one would already have ended everything with a misleading result. With the change the tenth one makes locateAttempts reach 10, which meets MAX_LOCATE_ATTEMPTS, so the client stops and the net-error text and feedback button appear.

A test should pin down four things. Non-usable location types never reach loadData until the limit. The limit triggers the net-error state exactly once and stops the client. A usable fix after some failures starts exactly one search even if another fix follows it. And after onDestroy, a delivered fix starts nothing. Faking the listener input with BDLocation objects of chosen types, and checking whether the request manager is invoked, covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Control runs from the location client started in onCreate to MyLocationListenner, which hands
- * the first usable fix to loadData and stops the client. The response delegate either ends the
+ * the first usable fix to loadData and stops the client; error fixes are skipped, and after too
+ * many of them the client is stopped and feedback is offered. The response delegate either ends the
  * scan or fills arraySource and queues timed work on the inherited handler: one marker per item,
  * then the switch to the results screen. Marker positions come from circle geometry fields that
  * initPointValue sets when the zero-length scale step of the circle animation ends, so
- * getRandomPoint relies on that having happened first. onDestroy drops any queued work.
+ * getRandomPoint relies on that having happened first. onDestroy stops the location client and
+ * drops any queued work.
  */
 package com.kevin.qjzh.smart;
 
@@ -43,7 +45,8 @@
 /**
  * Radar-style search screen. It takes one location fix and asks for nearby Wi-Fi around it. For
  * each result it drops a marker at a random spot inside the scan circle, then opens
- * NearWifiActivity. If nothing is found or the request fails, it shows the feedback button instead.
+ * NearWifiActivity. If nothing is found, the request fails or no usable fix arrives, it shows the
+ * feedback button instead.
  */
 public class NearWifiSearchActivity extends SuperActivity implements
 		View.OnClickListener {
@@ -69,6 +72,18 @@
 	private TextView stateTxt = null ;
 
 	private ImageView ghostImg = null ;
+
+	/**
+	 * Unusable fixes tolerated before the search gives up; at the 1000 ms scan span this is
+	 * about ten seconds.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 10 ;
+	private int locateAttempts = 0 ;
+	/**
+	 * Set once a usable fix has started the search, or locating has been given up or ended, so
+	 * that any later fix is ignored.
+	 */
+	private boolean locateDone = false ;
 
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -107,7 +122,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms; only the listener's stop call ends these updates.
+		// Asks for a fix every 1000 ms; the listener's stop calls or onDestroy end these updates.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
@@ -394,9 +409,26 @@
 		super.finish();
 	}
 
+	/**
+	 * Only GPS, network, offline and cached fixes carry a real position; the error types
+	 * (no network, criteria or server failures) are skipped.
+	 */
+	private boolean isUsableLocation(BDLocation location){
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation ;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops locating so that no fix arriving after the activity is gone starts a search.
+		locateDone = true ;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
 		// Drops queued marker and launch runnables so none run after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -407,9 +439,32 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored and the client keeps delivering fixes.
-			if (location == null)
+			// A null fix is ignored and the client keeps delivering fixes; once the search has
+			// started or locating has ended, any further fix is ignored as well.
+			if (location == null || locateDone)
 				return;
+			if (!isUsableLocation(location)) {
+				// An error fix is skipped and the client keeps trying; after MAX_LOCATE_ATTEMPTS
+				// of them the scan stops and feedback is offered, as for a failed request.
+				locateAttempts++;
+				KLog.d("zll" , "unusable location type " + location.getLocType()
+						+ "   attempt : " + locateAttempts);
+				if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+					locateDone = true ;
+					mLocClient.stop();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							stateTxt.setText(R.string.nearWifiNetError);
+							circleScanImg.clearAnimation();
+							circleScanImg.setVisibility(View.INVISIBLE);
+							feedBackBtn.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+				return;
+			}
+			locateDone = true ;
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -418,7 +473,8 @@
 					.longitude(location.getLongitude()).build();
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			loadData(latLng);
-			// Stopping here ends the 1000 ms updates, so normally one search request is sent.
+			// Stopping here ends the 1000 ms updates, and locateDone drops any fix still in
+			// flight, so exactly one search request is sent.
 			mLocClient.stop();
 		}
 
